The banner ad on the home screen keeps running after the user leaves that screen. Nothing pauses, resumes or destroys the ad view, so it can keep refreshing and running its web content in the background while another screen or app is in front, and when the view goes away. The ads SDK is also initialized again every time the home view is created, although once per process is enough. The home screen should only spend work on the banner while the banner can actually be seen. Ads should still appear as they do today.

The home fragment builds its whole screen in onCreateView. The last step there is setupAds(view). That method calls MobileAds.initialize with the activity and an empty callback, finds the AdView, and builds a plain AdRequest. It then attaches an AdListener that makes the view visible on onAdLoaded and calls loadAd. After that, the fragment never touches the ad view again. The only lifecycle method the fragment overrides besides onCreateView is onDestroy, and that only tears down the tab adapter.

A banner AdView is not a passive widget. It hosts web content, runs a refresh timer and makes network requests on its own schedule. The ads library expects its host to call pause() when the screen stops being interactive, resume() when it comes back, and destroy() when the view is discarded. Without those calls, a banner loaded on the home screen can keep refreshing after the user opens one of the add forms. Every menu action here launches a separate activity through startActivityForResult, so that is the common path away from this screen. It also keeps refreshing while the app is in the background. That costs CPU, battery and network for an ad nobody can see. The home screen is the screen users return to most, so that cost adds up over a session.

The second waste is in the same method. MobileAds.initialize runs every time setupAds runs, which means every time this fragment's view is created. That happens when the host activity is recreated, for instance on rotation. It happens again each time MainActivity builds a new HomeFragment through newInstance. The SDK only needs initializing once per process. Repeating the call on every view creation is work on the main thread at exactly the moment the screen is being inflated. It also hands the SDK a reference to whichever activity happens to be current.

I want the banner's cost tied to its visibility. I will keep the AdView in a field so the lifecycle callbacks can reach it. onPause calls pause() on it. onResume calls resume(), unless the fragment is hidden. onDestroyView calls destroy() and clears the field, because the AdView belongs to the view hierarchy that onCreateView inflated, not to the fragment instance. If I destroyed it in onDestroy instead, a fragment whose view is torn down and later rebuilt would leave the old AdView alive until the fragment itself died. The new view would then create a second one in the meantime.

I also handle onHiddenChanged. MainActivity creates this fragment through newInstance. It probably swaps fragments with replace, but it still has to be checked whether it ever uses hide and show instead. If it does, a hidden HomeFragment stays resumed, and onPause would never fire for it. So hiding pauses the banner. Showing resumes it only if isResumed() is true, so a fragment that is shown while its activity is paused does not start the banner early. onResume checks isHidden() for the same reason. If MainActivity only ever replaces fragments, onHiddenChanged simply never runs, and these checks cost nothing.

For initialization, I add a static flag that records whether MobileAds.initialize has already been called in this process. The first setupAds call sets it and initializes. Later calls skip straight to building the request. A static field is the right scope because the SDK state is process-wide, while fragment instances come and go. Since the call now happens once and outlives any single screen, I pass the application context rather than the activity. That way the first activity is not the one the SDK keeps hold of.

There is another option I considered: move initialization into MainActivity or an Application subclass. That would be cleaner in the abstract, but it means touching other files. The home fragment is where ads are set up today, so I keep the change local. I also considered loading the ad only inside the initialization callback. The present code deliberately loads right away and lets the SDK queue the request, and the existing comment says so. Once the flag exists, the callback would not fire again on later view creations anyway, so waiting on it would break every load after the first. The ad request is still built and loaded immediately.

The listener needs care. Today onAdLoaded refers to the local final mAdView captured by the anonymous AdListener. If I switched the listener to read the new field, it could meet a null after onDestroyView clears the field. The local variable avoids that. So I keep a local final variable, renamed to adView so it does not shadow the new field, and have the listener capture that. The field is assigned from the same object. The visible behaviour on a successful load is unchanged: the view becomes VISIBLE. A failed load still has no handler, as before.

The ordering of calls matters, and it works out. Fragment lifecycle guarantees onCreateView runs before onResume, so by the time onResume checks the field, setupAds has already set it. Calling resume() on an AdView that has started loading but has not finished is allowed. In onPause, I pause before calling super, and in onDestroyView I destroy before calling super, so the view hierarchy is still intact while the ad is shut down. onResume calls super first and then resumes the ad. Calling pause() on an already paused AdView is harmless. That matters for one sequence: onHiddenChanged(true) followed by onPause pauses twice.

Here is a concrete case. The user is on the dashboard tab, taps the fuel action, fills in the form for a minute and returns. Under the current lines, the banner stays live for that whole minute. Its timer can fire a refresh and load new web content behind FuelLogAddActivity. Under the new lines, onPause runs when the form activity covers the screen, and the banner is paused. onResume runs when the user returns, and it picks up again. In a second case the user rotates the device three times. Under the current lines, MobileAds.initialize runs four times, once per onCreateView, and each old AdView is just dropped. Under the new lines, it runs once. Each old AdView is destroyed in onDestroyView before its replacement is created.

Nothing else in the fragment is affected. The tab adapter, the floating buttons, their delayed reveal and the onClick dispatch to the add forms are untouched. onDestroy still destroys mTabAdapter when it is non-null. The only caller, MainActivity, still calls newInstance with a Bundle and gets a HomeFragment back. The new overrides call through to their super implementations, so whatever BaseFragment does in those callbacks still happens.

I also need to correct comments that the change would make false. The file header says there is "a banner ad". It should say that the banner is paused while the screen is not in front and released with the view. The comment in setupAds says the initialization callback does nothing and the request is loaded right away. That remains true, but it now has to mention that initialization happens only on the first call, with the application context. I will also add a short note in onCreateView that the ad view's lifecycle is tied to this view.

A test should pin down several things. Drive the fragment through a FragmentScenario from created to resumed, then to started (paused), then back to resumed. Check that the AdView reports paused and resumed at those points, which may require a spy or a wrapped AdView. Recreate the scenario and check that MobileAds.initialize is invoked once across both creations. Move to destroyed and check that the first view's AdView received destroy() before a new one was inflated. Finally, with a fragment that is hidden and then shown while resumed, check that the banner is paused on hide and resumed on show.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a tab pager with a dashboard tab and a vehicle list tab, two floating
- * buttons whose visibility follows the selected tab, and a banner ad. The tab adapter reports tab
+ * buttons whose visibility follows the selected tab, and a banner ad that is paused while the
+ * screen is not in front and released together with the view. The tab adapter reports tab
  * changes to onTabSelected. On the first tab it shows the menu of add actions; on the other it
  * shows the single add vehicle button. Each menu action opens a form through the host activity
  * with the selected vehicle index and a request code from MainActivity, then closes the menu. Both
@@ -43,6 +44,18 @@
     private FloatingActionButton mFab;
 
     /**
+     * Banner of the current view, kept so the lifecycle callbacks can pause, resume and destroy
+     * it. Null while there is no view.
+     */
+    private AdView mAdView;
+
+    /**
+     * Whether the ads SDK has already been initialized in this process. It only needs to happen
+     * once, not every time the home view is created.
+     */
+    private static boolean sMobileAdsInitialized = false;
+
+    /**
      * Delay in milliseconds before the FAB menu button is first shown.
      */
     private static final int FAB_DELAY = 400;
@@ -76,9 +89,48 @@
         // onTabSelected.
         updateTabView(view);
 
+        // The banner lives as long as this view; onDestroyView releases it.
         setupAds(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its host, but its banner is not on screen.
+        if (mAdView != null && !isHidden()) mAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner refreshing and running its web content while the screen is not in
+        // front.
+        if (mAdView != null) mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mAdView == null) return;
+        if (hidden) {
+            mAdView.pause();
+        } else if (isResumed()) {
+            // Only resume when the host is resumed too; otherwise onResume takes care of it.
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to this view, so it is released with the view rather than kept
+        // until the fragment itself is destroyed.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -213,25 +265,31 @@
 
 
     private void setupAds(View view) {
-        // The initialization callback does nothing; the ad request below is built and loaded right
-        // away.
-        MobileAds.initialize(getLifecycleActivity(), initializationStatus -> {
-        });
-
-        final AdView mAdView = view.findViewById(R.id.adView);
+        // The SDK is initialized only on the first call in this process, with the application
+        // context so no activity is held by it. The initialization callback does nothing; the ad
+        // request below is built and loaded right away.
+        if (!sMobileAdsInitialized) {
+            sMobileAdsInitialized = true;
+            MobileAds.initialize(getLifecycleActivity().getApplicationContext(), initializationStatus -> {
+            });
+        }
+
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView = adView;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
         // Makes the ad view visible once an ad has loaded; no listener method handles a failed
         // load.
-        mAdView.setAdListener(new AdListener() {
+        // The listener uses the local view, so it never sees the field cleared by onDestroyView.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
         });
 
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
 }
